When a ping for a target should go out (the entry is new or its last result is older than the validity window) but the OPTIONS request cannot be sent, the caller's callback is still queued and sendOptions returns true. Nothing is outstanding, so no response will ever answer that callback, and the caller may wait forever. The same happens in the "should never come here" branch. Every caller should either be waiting on a ping that really went out or be answered at once. A send that fails should be reported immediately as a failure, with sendOptions returning false.

The contract on sendOptions says it returns false only when the callback has already been answered, and that otherwise the callback sits on the entry waiting for a later notification. That notification can only come from a response to a ping that is actually outstanding, and the response is recorded by the message handler under the entry's monitor. So a callback that is queued while no ping is outstanding is never answered.

In the branch that decides to send, cb is added to the entry before sendOptionsForEntry is called. If that call returns false, the code skips the timestamp and state update on purpose, and the comment says this lets a later call try again. That part is sound. But handleBlocking keeps its initial value of true, and cb stays in the callback list. The caller is told to wait, and nothing is in flight that could wake it. It is only answered if some later caller happens to get a ping out and the response probably notifies everything queued. That could be much later, or never if the target stays unreachable for sending.

The final else branch, which traces "sendOptions Error Should never come here", has the same flaw in a milder form. It neither queues nor answers cb, yet it returns true. If an entry ever reaches an unexpected state, its callers hang silently.

Take an INIT entry whose send fails. Today the state stays INIT, cb is queued, and the method returns true. The caller blocks with no ping outstanding. Or take a SUCCESS entry stamped at 100000 ms with a call at 131000 ms. The entry is past the 30000 ms window, so a send is attempted. If it fails, cb is queued, the state is still SUCCESS with the old stamp, and the method again returns true with nothing in flight. After the fix, both calls answer cb at once with onPingResponse(false, ...) and return false. The state and timestamp stay as they were, so the next call tries to send again, exactly as the existing comment intends.

The fix queues the callback only once a ping is really outstanding, after sendOptionsForEntry returns true and next to the timestamp and PENDING updates. That ordering is safe because the whole decision runs inside synchronized (mEntry), and the response path takes the same monitor. A response handled on another thread therefore cannot be recorded between the send and the addCallback. It waits until we release the monitor and then finds cb in the list. The code already relies on this when it sets PENDING after the send. A response recorded synchronously on the same thread would already break that, so moving addCallback does not make the ordering worse.

An alternative is to keep the early addCallback and remove cb again on failure. That needs a removal operation on SipPingEntry that the file does not use, and it gains nothing over adding the callback only on the success path. Another option is to mark the entry FAIL with a fresh timestamp when sending fails, so later callers get a cached failure. That changes the retry behaviour the comment describes, and it turns a local sending problem into a cached verdict about the remote server for 30 seconds, so I will not do it.

For the answer itself I add a small private helper next to refreshOptionsForValidEntry. It calls cb.onPingResponse(false, ...) on the caller's thread while the entry is still locked, just as the cached path does, so callers see no new threading behaviour. The reason string must not be SipPingEntry.VALID_ENTRY_STRING, because that would claim the answer came from a valid cached entry. I add a private constant, "Options not sent", so the callback can tell the two cases apart. Both the failed-send branch and the unexpected-state branch use the helper and set handleBlocking to false. That way the return value honestly says the callback has already been answered.

The javadoc on sendOptions has to change. Returning false no longer means only "answered from a cached result"; it also covers "answered with a failure because nothing could be sent". The comment inside the send branch about failed sends stays true about state and timestamp, but it now belongs in the failure arm and also has to explain why the caller is answered at once. The comment that the timestamp records when the ping was sent still holds where it is.

Callers will notice two things. sendOptions can now return false after a failed send, and their callback fires immediately with isSuccess false and the new reason text. The example program probably uses the return value to decide whether to wait, so it will stop waiting in that case. That is the intended outcome. The PENDING path and the cached SUCCESS and FAIL paths do not change.

A test should make the send fail and then check three things. The callback is invoked once with false and the not-sent reason. sendOptions returns false. getEntry for "host:port" still reports the earlier state, INIT for a fresh target. A second call should attempt the send again rather than answer from a cache. A test where the send succeeds should confirm that the callback is not invoked synchronously, that the method returns true, and that the entry is PENDING.

@@ -29,8 +29,9 @@
 	} 
 
 	/**
-	 * Returns false only when cb has already been answered from a cached result; otherwise cb is
-	 * queued on the entry for a later notification.
+	 * Returns false when cb has already been answered, either from a cached result or with a
+	 * failure because no ping could be sent; otherwise a ping is outstanding and cb is queued on
+	 * the entry for a later notification.
 	 */
 	public boolean sendOptions(String serverName,int port,SipPingRespIntf cb) {
 		trace("sendOptions Enter") ;
@@ -50,15 +51,21 @@
 				handleBlocking = true;
 			} else if (mEntry.INIT == mEntry.getState() || 
 					(time - mEntry.getTimeStamp()) > ENTRY_VALID_TIME) {
-				mEntry.addCallback(cb);
 				if (true == sendOptionsForEntry(serverName, port, mEntry)) {
+					// Queued only once a ping is really outstanding; the response is recorded under
+					// this same monitor, so it cannot arrive before the callback is in place.
+					mEntry.addCallback(cb);
 					handleBlocking = true;
-					// If sending failed, the state and time stay as they were, so a later call tries
-					// again.
 					mEntry.setTimeStamp(time);
 					// The timestamp records when the ping was sent, not when its answer arrived.
 					mEntry.setState(mEntry.PENDING);
-				} 
+				} else {
+					// If sending failed, the state and time stay as they were, so a later call tries
+					// again. Nothing is outstanding that could answer this caller, so it is told now.
+					trace("sendOptions:Options could not be sent for " + key);
+					answerNotSent(cb);
+					handleBlocking = false;
+				}
 			} else if (mEntry.SUCCESS == mEntry.getState() || 
 					mEntry.FAIL == mEntry.getState()) {
 				// Example: a SUCCESS stamped at 100000 ms and a call at 120000 ms is 20000 ms old,
@@ -68,6 +75,9 @@
 				handleBlocking = false;
 			} else {
 				trace("sendOptions Error Should never come here");
+				// No ping is sent for an unknown state, so the caller must not be left waiting.
+				answerNotSent(cb);
+				handleBlocking = false;
 			}
 		}
 		return handleBlocking;
@@ -103,6 +113,13 @@
 		}
 		// Runs the callback on the caller's thread while the entry is still locked.
 		cb.onPingResponse(isSuccess,SipPingEntry.VALID_ENTRY_STRING);
+	}
+
+	private void answerNotSent(SipPingRespIntf cb) {
+		trace("answerNotSent Reporting failure, no options sent");
+		// Runs the callback on the caller's thread while the entry is still locked, as
+		// refreshOptionsForValidEntry does.
+		cb.onPingResponse(false, NOT_SENT_STRING);
 	}
 
 	public void setTransportType(int transPortType) {
@@ -169,5 +186,6 @@
 
     private static final long   ENTRY_VALID_TIME = 30000 ;
     private static final String COLON            = ":" ;
+    private static final String NOT_SENT_STRING  = "Options not sent" ;
     private Object              mLock            = new Object();
 }
